Every file replication to a replica site repeats the same SMS-override setup work. Each site thread looks up both SMS ini entries for its site and cabinet, even when no override address is configured. It then parses the port string, and for an empty entry that throws and catches an exception. Whether to use the override is then decided again before every intermediate block creation and again before the write. Replication runs one thread per site for every document, so this cost grows with sites × documents. The work should be done once per call and skipped when no override exists. Which SMS address and port are used must stay exactly as today.

ReplicateFile_MT is the per-site body of a file replication. It runs once for every replica site of every document, each in its own thread. After the first NGOISReplicateDocument call succeeds, or returns 60040, it calls CImageServer.readIniForSMS twice, once for "SMSIp" and once for "SMSPort". It feeds the port string to Short.parseShort inside a try block, and a NumberFormatException sets iniPortInvalid. From then on, every place that talks to the SMS re-evaluates the same three-part condition: the address is non-empty, the port string is non-empty, and iniPortInvalid is false. That happens once per pass through the 60040 block-creation loop and once more before ISAddDoc1_MT.

The common deployment probably has no override at all, so both ini entries come back empty. For such a site the current code pays for two ini lookups, which are probably file reads each time. It also builds and throws a NumberFormatException from parseShort(""), fills in its stack trace, and catches it, all to learn something the empty address already settles. After that it keeps re-running string comparisons whose answer cannot change during the call. None of this depends on the document. It is the same for every document sent to that site, and all of it sits on the path that every successful replication takes.

The override condition needs both strings to be non-empty and the port to parse. The address is tested first and short-circuits the rest. So the port entry matters only when the address is non-empty, and parsing matters only when the port string is non-empty. I want the lookup to follow that order. I read SMSIp. Only if it is non-empty do I read SMSPort. Only if that is non-empty do I parse it. A successful parse sets a single boolean, useIniSMS, and a failed parse leaves it false. With no override configured, this gives one ini lookup, no exception and a false flag. iniPortInvalid is no longer needed, because useIniSMS carries the whole decision. Its declaration becomes the flag, initialised to false.

The loop and the write then test only useIniSMS. I considered also picking the target address and port once, into two locals, before the loop. The database values rule that out. oRepSiteAdd and oRepPortId are output holders that NGOISReplicateDocWithVolBlockCreation refills on every 60040 pass. Today's else branches read them at the moment of the call, so block creation in a later iteration and the final write can use values different from the first call's. Freezing them would change which address the fallback path talks to. So I resolve only the decision once. At each call site I pick iniSMSIp/port when useIniSMS is true, and otherwise the holders' current values. That keeps the fallback reading oRepSiteAdd.value and oRepPortId.value exactly when it does now.

With a plain flag, the two duplicated branches at each site collapse into one CPISIOInterface construction and one call with conditional arguments. The "RegisterConnection" log line was only written on the override path before block creation, so it stays guarded by useIniSMS inside the loop. It is still written once per block creation, as now, with the same text built from iniSMSIp and port. The write stage never logged that line, and it still does not. Its existing comment says the ini address is preferred under the same condition as for block creation. That stays true, because both stages now test the same flag.

The msgBuf context string is built on every call, and tempBuf on every call that gets past the first status checks, successful or not, because the failure handlers read them. Each append currently concatenates its label and value into a temporary String first and then copies that into the builder. I append the label and the value separately. For msgBuf I also give the builder an initial capacity, since it always holds five labelled fields. The output is the same. append(short) goes through append(int) and gives the same digits as string concatenation of a short. A null oVolBlockPath.value appends as "null", just as concatenation renders it. So every log message keeps its exact text.

Here is the common case. The site has no override, so readIniForSMS returns "" for "SMSIp". Today that also means a second lookup for "SMSPort" returning "", a thrown and caught NumberFormatException, and a false outcome from the three-part condition at each stage. If the document needs two 60040 passes, the condition is evaluated three times. Under the new lines the empty address ends the lookup at once. useIniSMS stays false, no exception is created, and both block creations and ISAddDoc1_MT receive oRepSiteAdd.value and oRepPortId.value as they stand at each call, the same arguments as before.

Here is a misconfigured case. The address entry is non-empty and SMSPort is "70000". Today the port lookup happens, parseShort throws because 70000 is outside the short range, iniPortInvalid becomes true, and the database address is used. Under the new lines the port is read because the address is set. It is non-empty, so it is parsed, the parse throws, and useIniSMS stays false, so the database address is used again. With a valid entry such as "7001", both versions set port to 7001 and route both stages to iniSMSIp at that port.

Other cases keep their routing too. An empty address with a non-empty port used to parse the port and then discard the result, because the address test failed first. Now the port is never read, and the routing is the same. A non-empty address with an empty port used to throw inside parseShort. Now the parse is skipped, and the override is unused either way.

I checked what happens if readIniForSMS returns null. With a null address, the old code parsed the port and then hit a NullPointerException at the first evaluation of the condition, either in the loop or at the write. With a non-empty address and a null port, it hit the exception on the iniSMSPort test. The new code dereferences the same strings in the same order, only earlier, right after the lookup. In every version the exception reaches the outer catch of Exception before any SMS call is made. It is logged with -1000 and rethrown as JPISException, with no docStatus entry and Error unset. I keep equalsIgnoreCase("") for the emptiness tests, matching the file's style, rather than switching to length().

The ini lookup and parse stay where they are, after the status and mismatch checks on the first replication call. A site that fails those checks still returns before any ini access. I am not caching the ini values across calls or across threads. The file may change between documents, and each call reading it fresh is the current contract. Pulling the lookup out of the per-call path would move responsibility to the setup constructor and change when configuration changes take effect. I also leave the per-call CPISIOInterface construction alone. It is probably a light helper, but nothing here shows it is safe to share between stages.

ReplicateBuffer_MT never consults the ini override. It always uses the database's address and port, so it has no matching cost. I leave it untouched. Callers see no difference. The setup and site constructors, run(), docStatus and the Error flag behave as before. The method Javadoc gains a sentence saying where the SMS address comes from and that the choice is made once per call. The comment on the parse loses its reference to "" setting iniPortInvalid, because an empty port is no longer parsed at all.

A test should pin routing rather than timing, using the stand-in server and stand-in SMS hosts that the existing tests already use. With no override configured, a REPLICATE_FILE run should reach the database-returned SMS for both block creation and the write, and produce one docStatus entry with m_bDocStatus true. With a valid override, both stages should reach the ini address and port. With an out-of-range port such as 70000, the run should fall back to the database address. A stand-in server that answers 60040 and then returns a different address on the follow-up call would confirm that the fallback still reads the refreshed holder values at the write.

@@ -288,7 +288,9 @@
      * comes back, writes the file through CPISIOInterface, then finalises. Each handled failure
      * appends docRep with m_bDocStatus false, logs and sets Error, and success appends docRep once
      * with true. Other Exceptions and Errors are logged and rethrown as JPISException with code
-     * -1000.
+     * -1000. The replica's SMS address and port come from the ini override when one is
+     * configured for the site and cabinet, and from the database otherwise. That choice is made
+     * once per call.
      */
     public void ReplicateFile_MT() throws JPISException {
         int lVolBlockId = -1;
@@ -317,20 +319,22 @@
         JPDBString  oFileType       = new JPDBString();
 		String message = null;
 		// SMS override read from the ini file. Empty strings or an unparsable port mean the
-		// database's address and port are used.
-		boolean iniPortInvalid = false;
+		// database's address and port are used. The decision is taken once per call, so the
+		// block-creation loop and the write only test useIniSMS.
+		boolean useIniSMS = false;
 		short port = 0;
 		String iniSMSIp="";
 		String iniSMSPort="";
 
         try {
-            // Context text reused in every log message of this method.
-            StringBuilder msgBuf = new StringBuilder();
-		    msgBuf.append("SiteId : " + docRep.m_sSiteId   );
-		    msgBuf.append(" VolumeId : " + this.VolumeId   );
-		    msgBuf.append(" DocIndex : " + this.DocIndex  );
-		    msgBuf.append(" Port Id : " + this.PortId  );
-            msgBuf.append(" SMS Address : " + this.SiteAddress  );
+            // Context text reused in every log message of this method. Each piece is appended
+            // directly instead of first being concatenated into a temporary String.
+            StringBuilder msgBuf = new StringBuilder(128);
+		    msgBuf.append("SiteId : ").append(docRep.m_sSiteId);
+		    msgBuf.append(" VolumeId : ").append(this.VolumeId);
+		    msgBuf.append(" DocIndex : ").append(this.DocIndex);
+		    msgBuf.append(" Port Id : ").append(this.PortId);
+            msgBuf.append(" SMS Address : ").append(this.SiteAddress);
             try {
                 // call the replication
                 JtsIsrvr.NGOISReplicateDocument
@@ -380,26 +384,33 @@
 
 			    JPISRecoverVolBlock	oRepBlkRecInfo	= new JPISRecoverVolBlock();
 	    		StringBuilder tempBuf = new StringBuilder();
-		    	tempBuf.append("VolBlkId : " + lVolBlockId);
-			    tempBuf.append("VolBlkPath : " + oVolBlockPath.value);
+		    	tempBuf.append("VolBlkId : ").append(lVolBlockId);
+			    tempBuf.append("VolBlkPath : ").append(oVolBlockPath.value);
 
 			// Version string passed unchanged to each CPISIOInterface call below.
 			String Version = "4.0";
 			// Address and port configured for this replica site and cabinet. The override applies
 			// only when both strings are non-empty and the port parses; it then replaces the
-			// database's address for block creation and for the write.
+			// database's address for block creation and for the write. The port entry is read
+			// only when an address is configured, and it is parsed only when it is non-empty, so
+			// a site without an override costs one ini lookup and no NumberFormatException.
 			iniSMSIp=CImageServer.readIniForSMS("SMSIp", ReplicaSite,cabinetName);
-			iniSMSPort=CImageServer.readIniForSMS("SMSPort", ReplicaSite,cabinetName);
-			try
-			{
-				// Short.parseShort rejects non-digits and values outside -32768..32767. For
-				// example, "70000" or "" sets iniPortInvalid, so the database address and port are
-				// used.
-				port=Short.parseShort(iniSMSPort);
-			}
-			catch(NumberFormatException numb)
-			{
-				iniPortInvalid=true;
+			if (!(iniSMSIp.equalsIgnoreCase(""))) {
+				iniSMSPort=CImageServer.readIniForSMS("SMSPort", ReplicaSite,cabinetName);
+				if (!(iniSMSPort.equalsIgnoreCase(""))) {
+					try
+					{
+						// Short.parseShort rejects non-digits and values outside -32768..32767.
+						// For example, "70000" leaves useIniSMS false, so the database address
+						// and port are used.
+						port=Short.parseShort(iniSMSPort);
+						useIniSMS=true;
+					}
+					catch(NumberFormatException numb)
+					{
+						useIniSMS=false;
+					}
+				}
 			}
 			// Status 60040: an intermediate volume block has to be created on the replica site first
 		    do {
@@ -413,21 +424,18 @@
                      oRepBlkRecInfo.m_cReplicateType   	  = (char)oReplicateType.value;
                      oRepBlkRecInfo.m_strVolBlockPath  	  = oVolBlockPath.value;
                      try {
-						 if (!(iniSMSIp.equalsIgnoreCase(""))  &&     !(iniSMSPort.equalsIgnoreCase("")) &&   iniPortInvalid==false)
+						 if (useIniSMS)
 						 {
 							CPISGeneral.ErrorLog(6,0,"RegisterConnection","Connecting to SMS using IP:"+iniSMSIp+": Port :"+port+":");
-							CPISIOInterface obj=new CPISIOInterface();
-							// Creates the block on the replica using the block ID the database
-							// just returned, sent to the ini SMS address.
-							obj.ISCreateIntermediateVolBlock1_MT(this.VolumeId,this.ReplicaSite,oRepBlkRecInfo,null,iniSMSIp,port,oVolBlockId.value,Version,false,null);
 						 }
-						 else
-						 {
-						 	CPISIOInterface obj=new CPISIOInterface();
-							// No valid override: the block is created at the address and port
-							// returned by the database.
-							obj.ISCreateIntermediateVolBlock1_MT(this.VolumeId,this.ReplicaSite,oRepBlkRecInfo,null,oRepSiteAdd.value,oRepPortId.value,oVolBlockId.value,Version,false,null);
-						 }
+						 CPISIOInterface obj=new CPISIOInterface();
+						 // Creates the block on the replica using the block ID the database just
+						 // returned, at the ini SMS address when the override applies and
+						 // otherwise at the address and port the database returned most recently.
+						 obj.ISCreateIntermediateVolBlock1_MT(this.VolumeId,this.ReplicaSite,oRepBlkRecInfo,null,
+								useIniSMS ? iniSMSIp : oRepSiteAdd.value,
+								useIniSMS ? port : oRepPortId.value,
+								oVolBlockId.value,Version,false,null);
 
 					 } catch (JPISException ISExcep) {
                         // Block creation failed: record, log and flag this site. The write and
@@ -492,15 +500,11 @@
             try {
 				 // Writes the file at the returned offset in the kept block. The ini SMS address
 				 // is preferred under the same condition as for block creation.
-				 if (!(iniSMSIp.equalsIgnoreCase(""))  &&     !(iniSMSPort.equalsIgnoreCase("")) &&   iniPortInvalid==false) {
-					 CPISIOInterface obj = new CPISIOInterface();
-					 obj.ISAddDoc1_MT(this.VolumeId,this.ReplicaSite,lVolBlockId,oVolBlockPath.value,this.DocInfo,
-							   this.DocDBInfo,this.FileName,oDocOffset.value,iniSMSIp,port,Version);
-			     } else {
-		            CPISIOInterface obj=new CPISIOInterface();
-                    obj.ISAddDoc1_MT(this.VolumeId,this.ReplicaSite,lVolBlockId,oVolBlockPath.value,this.DocInfo,
-							   this.DocDBInfo,this.FileName,oDocOffset.value,oRepSiteAdd.value,oRepPortId.value,Version);
-                }
+				 CPISIOInterface obj = new CPISIOInterface();
+				 obj.ISAddDoc1_MT(this.VolumeId,this.ReplicaSite,lVolBlockId,oVolBlockPath.value,this.DocInfo,
+						   this.DocDBInfo,this.FileName,oDocOffset.value,
+						   useIniSMS ? iniSMSIp : oRepSiteAdd.value,
+						   useIniSMS ? port : oRepPortId.value,Version);
             } catch (JPISException ISExcep) {
                 // Write failed: record, log and flag this site, and skip finalisation.
                 docRep.m_bDocStatus = false;
